SeatRulesTest spells out the same rule twice: a seat is the left end of a run of free seats. The two copies are written differently, with ranges that are easy to misread. State the rule once, so that both seat searches stay consistent and still pick the same seats.

Both `sofa()` and the search in `aTapMovesTheBlockToTheTappedSeatAndItsRightNeighbour` look for a seat with no bookable seat at offset 1 and bookable seats at a row of negative offsets. `sofa()` checks offsets with `(0..4)`, which includes the seat itself. The tap test calls `s.canBook()` separately and then checks `(1..3)`. A reader has to work out that the first means five free seats and the second means four, and a correction to the rule would have to be made in both places.

I want a predicate, `startsFreeRun(seat, length)`, placed next to `seatAt`, which it builds on. The length counts the seat itself, so `sofa()` passes 5 and the tap test passes 4. A function that returns the matching seats would also work, but the two searches filter on different things: one on `SOFA_LEFT`, the other on `NORMAL` and on positions outside `yourSeats()`. A predicate leaves those conditions where they are used and keeps `firstOrNull()` and `first()` as they are. The remark that "left" is the higher column belongs with the rule, so it moves to the predicate's comment.

Take a normal seat at column 8 with columns 8 to 5 bookable and column 9 taken. Today `s.canBook()` holds, offset 1 is not bookable, and offsets -1 to -3 are, so the seat qualifies. With length 4, `(0 until 4)` covers the same columns 8 to 5 and gives the same answer. If column 5 is taken, both forms reject the seat. For a sofa at column 8, length 5 covers columns 8 to 4, exactly as `(0..4)` does.

One detail differs in the tap test: the seat's own check now goes through `seatAt(seat, 0)` instead of the seat directly. That finds the same seat as long as each position occurs once in the hall, which `sofa()` already relies on. A missing seat on the left still counts as not free, because the comparison stays `!= true`, and a missing seat on the right still breaks the run. The existing tests exercise both searches, so no new case is needed.

@@ -30,10 +30,15 @@
     private fun SeatsFragment.seatAt(seat: Seat, columnOffset: Int) =
         seats { it.position == seat.position.copy(column_index = seat.position.column_index + columnOffset) }.firstOrNull()
 
+    /**
+     * Whether a seat is the left end of a run of at least [length] free seats, itself included.
+     * The seat map's "left" is the higher column.
+     */
+    private fun SeatsFragment.startsFreeRun(seat: Seat, length: Int) =
+        seatAt(seat, 1)?.canBook() != true && (0 until length).all { seatAt(seat, -it)?.canBook() == true }
+
     /** A free sofa with no free seat to its left and free seats to its right. */
-    private fun SeatsFragment.sofa() = seats { s ->
-        s.style == Seat.Style.SOFA_LEFT && seatAt(s, 1)?.canBook() != true && (0..4).all { seatAt(s, -it)?.canBook() == true }
-    }.firstOrNull()
+    private fun SeatsFragment.sofa() = seats { it.style == Seat.Style.SOFA_LEFT && startsFreeRun(it, 5) }.firstOrNull()
 
     private fun SeatsFragment.wheelchairSpace() = seats { it.status == Seat.Status.HANDICAP }.firstOrNull()
 
@@ -72,11 +77,8 @@
     fun aTapMovesTheBlockToTheTappedSeatAndItsRightNeighbour() {
         val seats = openSeats(show)
         seats.tickets(2)
-        // a free seat at the left end of a free run (the seat map's "left" is the higher column)
-        val seat = seats.seats { s ->
-            s.style == Seat.Style.NORMAL && s.canBook() && s.position !in seats.yourSeats() &&
-                seats.seatAt(s, 1)?.canBook() != true && (1..3).all { seats.seatAt(s, -it)?.canBook() == true }
-        }.first()
+        // a free seat at the left end of a free run
+        val seat = seats.seats { it.style == Seat.Style.NORMAL && it.position !in seats.yourSeats() && seats.startsFreeRun(it, 4) }.first()
         seats.tap(seat)
         val moved = setOf(seat.position, seats.seatAt(seat, -1)!!.position)
         waitFor("move") { seats.yourSeats() == moved }
